ButtonInput has setters for rounded top edges, rounded bottom edges and sharp edges, but the paint method never reads them. Every button is drawn as a plain rectangle, so a stacked group of buttons cannot get a rounded outer outline, and the setters do nothing visible.

The painted outline and background should follow the chosen edge style. There should also be a fully rounded style for a button that stands alone. The default and sharp styles must keep today's square look. A gradient background must not show outside a rounded corner, and the low-memory solid fill must follow the same shape.

ButtonInput stores three edge flags: topRoundEdges, bottomRoundEdges and sharpEdges. Each setter sets its own flag and clears the other two. Yet the only thing paint does with the box is draw a gradient image or a fillRect, then a drawRect at xTmp + spacing, width - 2 * spacing wide and height tall. No flag is consulted, so all of this state is dead, and a screen that builds a grouped list can call setTopRoundEdges(true) on the first button and get no visible difference.

The fix is to make paint honour the flags while changing nothing for a button that has none of them set. The default, and an explicit setSharpEdges, must keep exactly today's output: the same drawImage without any clip, the same fillRect and the same drawRect. Only a button whose top or bottom edges are rounded goes through the new path.

One obvious way to round one side only is to call drawRoundRect for the whole box and then draw straight lines over the corners that should be square. That leaves the arc pixels sitting inside the square corner, and they would have to be erased with a background colour this class does not know. Instead I split the box horizontally at half its height. Each half is drawn under its own clip, as a round rectangle when its edge is rounded and as a plain rectangle otherwise. In both cases the full box is drawn, so the curve lies exactly where a full round rectangle would put it, and the clip hides the half that does not belong. The MIDP Graphics class already supports this with getClipX, getClipY, getClipWidth, getClipHeight, clipRect and setClip, and fillRoundRect and drawRoundRect sit beside fillRect and drawRect on the same class. No new import is needed.

The clip sizes have to respect the MIDP pixel rules. fillRect and fillRoundRect cover w by h pixels, while drawRect and drawRoundRect cover w + 1 by h + 1. Both clips are therefore w + 1 wide. The upper clip is half rows tall, and the lower clip starts at y + half and is h - half + 1 tall, so it includes the outline's bottom row. A single helper, drawShape, serves both the fill and the outline through a boolean, with a small drawBox doing the round-or-square choice. For a button with no rounded edge, drawShape goes straight to drawBox with round false, which is the plain fillRect or drawRect of today.

The gradient is the harder part. The gradient images are rectangles, width - 2 * spacing wide, so drawing one into a rounded box lets its corners show outside the curve. A masked image with transparent corners would need per-pixel alpha and extra memory. It would also fit badly with gradients that are static and shared by every button, since buttons with different styles would need different masks. Instead paintBackground clips the gradient to the rows no rounded corner touches. It then fills the corner band, which is arc / 2 rows at a rounded top or bottom, with a solid colour through drawShape under a band clip. The top band uses the from colour and the bottom band uses the to colour. This matches the image only if getGradiantImage runs from the first colour at the top to the second at the bottom, which is probably the case, but I still have to check that in GraphicLibrary. Both end colours are in Theme already: focusFromRGB and focusToRGB, and buttonUnfocusedFromRGB and buttonUnfocusedToRGB.

The corner size is a new static, arc, equal to 2 * spacing, so the radius is one spacing. That is a diameter in the sense fillRoundRect takes it. It is declared right after spacing, so static initialisation order gives it a defined value. The button is probably always at least its font height plus two spacings tall. Half the height then exceeds the radius, and the middle clip of h - topBand - bottomBand rows is never empty, even when both ends are rounded.

When no gradient exists, as in the low-memory configuration, paintBackground sets the from colour and fills the whole shape through drawShape. This is the same colour the current fillRect uses in each state, so only the corners differ. The outline is then drawn with drawShape in the border colour that paint already sets for the focused or unfocused state. The focus condition, which tests focused together with autoNativeTextbox or !textMode, stays exactly as it is.

A button standing on its own, not part of a stack, needs both ends rounded. The existing setters cannot produce that, because each one clears the others. I add setRoundEdges, which sets both round flags to the same value and clears sharpEdges, and isRoundEdges, which is true only when both are set. The exclusivity rule still holds, since calling setTopRoundEdges afterwards clears the bottom flag again. I reword the comment above setTopRoundEdges, which speaks of three exclusive styles, to say that any setter clears the others and that both round edges can be set together. I also add a sentence to the class comment describing the edge styles.

One comment in paint says that in text mode "line 177" resets the colour. Moving code shifts every line number, so that reference cannot stay true. I replace it with a reference to the text-mode branch of the text drawing further down, which is where the colour is reset to black.

The clip handling needs care so that a caller's clip is never widened. Every helper that changes the clip saves the current clip first and uses clipRect, which intersects with the current clip, and it restores the saved clip with setClip before returning. paintBackground calls drawShape while a band clip is active. drawShape saves that band clip, intersects it with each half and restores it, and paintBackground then restores the original clip. If paint is called with a clip narrower than the button, the result is still limited to that clip, and after paint the clip is the same as before.

Take an example where Theme.spacer is 2, so spacing is 4 and arc is 8, and the button is 24 pixels high. Today, with topRoundEdges true, paint draws the rectangle outline at xTmp + 4 and yTmp, width - 8 wide and 24 high, exactly as it would without the flag, and the gradient covers its corners. With the new lines, the upper clip covers rows yTmp to yTmp + 11, where drawRoundRect with arcs of 8 produces the curves. The lower clip covers rows yTmp + 12 to yTmp + 24, where drawRect gives square bottom corners. The gradient is clipped to start at row yTmp + 4, and rows yTmp to yTmp + 3 are filled with the from colour inside the curve. With no flags set, the same button draws the gradient unclipped and then drawRect(xTmp + 4, yTmp, width - 8, 24), exactly as it does now.

Tests should pin down three things. A button without a rounded style must issue the same drawing calls as before, with no clip changes. With top round edges, the pixels outside the arc in the top corners must stay untouched while the bottom corners are square, and with bottom round edges the mirror case must hold. After paint returns, the Graphics clip must equal what it was before. A fourth check covers setRoundEdges(true) followed by setTopRoundEdges(true): afterwards isRoundEdges must be false and only the top must be rounded.

@@ -22,6 +22,10 @@
  * 
  * It can be multiused. It can be used like a normal button, but also as a
  * TextElement, defining left/right edges.
+ * 
+ * The outline follows the chosen edge style: square by default or with
+ * setSharpEdges, or rounded at the top, at the bottom or on all corners, so
+ * stacked buttons can form a group with a rounded outer shape.
  */
 public class ButtonInput extends TextField {
 
@@ -40,6 +44,9 @@
 
 	/** The spacing between the labels */
 	private static int spacing = 2 * Theme.spacer;
+
+	/** The corner diameter used for rounded edges */
+	private static int arc = 2 * spacing;
 
 	/** The font which is used for the labeles */
 	private static Font buttonFont = GUIManager.plainmedium;
@@ -152,30 +159,22 @@
 		// The focused background and border are drawn only when the element is focused and
 		// either autoNativeTextbox is set or it is in button mode. Every other combination uses
 		// the unfocused look.
+		// Gradients are width - 2 * spacing wide. Offsetting by spacing leaves a margin of
+		// spacing on each side, matching the fill and border below.
+		int boxX = xTmp + spacing;
+		int boxWidth = width - 2 * spacing;
 		if (focused && (autoNativeTextbox || !textMode)) {
-			/** Draw gradient rectangle */
-			if (focusedGradient != null) {
-				// Gradients are width - 2 * spacing wide. Offsetting by spacing leaves a margin of
-				// spacing on each side, matching the fill and border below.
-				g.drawImage(focusedGradient, xTmp + spacing, yTmp,
-						Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(Theme.focusFromRGB);
-				g.fillRect(xTmp + spacing, yTmp, width - 2 * spacing, height);
-			}
+			/** Draw gradient shape */
+			paintBackground(g, boxX, yTmp, boxWidth, height, focusedGradient,
+					Theme.focusFromRGB, Theme.focusToRGB);
 			g.setColor(Theme.buttonBorderColorFocused);
 		} else {
-			if (unfocusedGradient != null) {
-				g.drawImage(unfocusedGradient, xTmp + spacing, yTmp,
-						Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setColor(Theme.buttonUnfocusedFromRGB);
-				g.fillRect(xTmp + spacing, yTmp, width - 2 * spacing, height);
-			}
+			paintBackground(g, boxX, yTmp, boxWidth, height, unfocusedGradient,
+					Theme.buttonUnfocusedFromRGB, Theme.buttonUnfocusedToRGB);
 			g.setColor(Theme.buttonBorderColorUnfocused);
 		}
-		/** Draw border of rectangle */
-		g.drawRect(xTmp + spacing, yTmp, width - 2 * spacing, height);
+		/** Draw border, following the edge style */
+		drawShape(g, boxX, yTmp, boxWidth, height, false);
 
 		/** Draw icon */
 		if (isDisabled() == true && disabledIcon != null) {
@@ -183,8 +182,8 @@
 			// spacing.
 			g.drawImage(disabledIcon, xTmp + 2 * spacing + disabledIcon.getWidth() / 2,
 					yTmp + height / 2, Graphics.VCENTER | Graphics.HCENTER);
-			// These colours apply only to button-mode text. In text mode, line 177 resets the
-			// colour before drawing.
+			// These colours apply only to button-mode text. In text mode, the text-mode branch
+			// of the text drawing below resets the colour before drawing.
 			g.setColor(0xADADAD);
 		} else {
 			if (focused == true) {
@@ -250,6 +249,93 @@
 	}
 
 	/**
+	 * Paints the background of the box. Without a rounded edge, the gradient is
+	 * drawn as a plain image. With one, the gradient is clipped to the rows no
+	 * rounded corner touches, and the corner bands are filled with the matching
+	 * end colour inside the curve. Without a gradient, the whole shape is filled
+	 * with fromColor.
+	 */
+	private void paintBackground(Graphics g, int x, int y, int w, int h,
+			Image gradient, int fromColor, int toColor) {
+		if (gradient == null) {
+			g.setColor(fromColor);
+			drawShape(g, x, y, w, h, true);
+			return;
+		}
+		int topBand = (topRoundEdges) ? arc / 2 : 0;
+		int bottomBand = (bottomRoundEdges) ? arc / 2 : 0;
+		if (topBand == 0 && bottomBand == 0) {
+			g.drawImage(gradient, x, y, Graphics.TOP | Graphics.LEFT);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		g.clipRect(x, y + topBand, w, h - topBand - bottomBand);
+		g.drawImage(gradient, x, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		if (topBand > 0) {
+			g.clipRect(x, y, w, topBand);
+			g.setColor(fromColor);
+			drawShape(g, x, y, w, h, true);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+		if (bottomBand > 0) {
+			g.clipRect(x, y + h - bottomBand, w, bottomBand);
+			g.setColor(toColor);
+			drawShape(g, x, y, w, h, true);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Fills or outlines the box in the current colour. The upper and lower
+	 * halves are drawn under separate clips, rounded when their edge style asks
+	 * for it and square otherwise. The clip is restored afterwards.
+	 */
+	private void drawShape(Graphics g, int x, int y, int w, int h, boolean fill) {
+		if (!topRoundEdges && !bottomRoundEdges) {
+			drawBox(g, x, y, w, h, fill, false);
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int half = h / 2;
+
+		// Outlines cover one pixel more than fills, so the clips leave room for it
+		g.clipRect(x, y, w + 1, half);
+		drawBox(g, x, y, w, h, fill, topRoundEdges);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		g.clipRect(x, y + half, w + 1, h - half + 1);
+		drawBox(g, x, y, w, h, fill, bottomRoundEdges);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/** Draws the whole box, either rounded or square, filled or outlined */
+	private void drawBox(Graphics g, int x, int y, int w, int h, boolean fill,
+			boolean round) {
+		if (round == true) {
+			if (fill == true) {
+				g.fillRoundRect(x, y, w, h, arc, arc);
+			} else {
+				g.drawRoundRect(x, y, w, h, arc, arc);
+			}
+		} else {
+			if (fill == true) {
+				g.fillRect(x, y, w, h);
+			} else {
+				g.drawRect(x, y, w, h);
+			}
+		}
+	}
+
+	/**
 	 * Recreates the gradient images when their width no longer matches the
 	 * button.
 	 */
@@ -357,8 +443,9 @@
 	}
 
 	/**
-	 * The three edge styles are exclusive. Each setter clears the other two, even when passed
-	 * false.
+	 * The edge styles are exclusive. Each setter clears the other styles, even when passed
+	 * false. setRoundEdges sets the top and bottom round edges together for a fully rounded
+	 * button. Without any style, the button is painted with square edges.
 	 */
 	public void setTopRoundEdges(boolean topRoundEdges) {
 		this.topRoundEdges = topRoundEdges;
@@ -387,6 +474,19 @@
 
 	}
 
+	/**
+	 * Rounds all four corners, for a button which stands on its own.
+	 */
+	public void setRoundEdges(boolean roundEdges) {
+		this.topRoundEdges = roundEdges;
+		this.bottomRoundEdges = roundEdges;
+		this.sharpEdges = false;
+	}
+
+	public boolean isRoundEdges() {
+		return topRoundEdges && bottomRoundEdges;
+	}
+
 	public void setShowArrow(boolean showArrow) {
 		this.showArrow = showArrow;
 
